The action sheet has no way to back out. It lists only the selectable rows. The only way to close it without choosing is the back key, and nobody learns that the user walked away. Callers that open the sheet, such as the call sheet on the details screen, cannot offer the usual "Cancel" row at the bottom, and cannot react when the user declines.

I want an optional cancel row, set off from the items below them, with a label the caller chooses. Callers should be told when the sheet is cancelled, either by that row or by the back key. Sheets that set no cancel text must look and behave exactly as today.

Today `createDialog` inflates the `action_sheet` layout and shows the title and its divider when the title is non-empty. It then walks `items` and adds one `TextView` per `TaggedValue`. Between rows it adds a 1 px divider. Each row except the last gets the `bg_item` background, and the last gets `bg_item_last`. Every row carries its `TaggedValue` as its view tag. `onClick` hides the dialog, casts the tag back, and hands it to `OnActionSelectListener.onActionSelected`. That path is the only outcome the builder reports. Nothing in the sheet itself lets the user decline, and no callback fires when the user does.

The gap is plain from the click path. Every clickable view in the sheet is an item row, so the builder has only one thing to report. A user who opens the call sheet and changes their mind has to use the back key or touch outside, depending on the dialog style. The caller never hears about it, so it cannot, for example, restore some state it changed before calling `show()`.

I can see three ways to add a cancel entry. The first is to let callers append their own "Cancel" `TaggedValue` to the list. That works badly. The cancel entry would get the same left-aligned styling, would sit in the same group with a 1 px divider, and would reach `onActionSelected` as though it were a real choice. Every listener would then have to recognise a magic value. The second is to add a cancel method to `OnActionSelectListener`. That interface lives elsewhere and is probably implemented by callers already, so widening it would break them. The third, which I take, is a separate cancel label set on the builder and a separate, small listener interface nested in the builder. Existing listeners stay untouched, and only callers that care opt in.

The cancel label follows the same rules as the title and items. It is stored by a chained setter and read when `initDialog` builds the dialog. So `setCancelText` returns the builder, and a later change needs another `initDialog`, exactly as the class comment already says for the title and items. I extend that comment to name the cancel text and the new cancel behaviour. When the text is null or empty, no cancel row is added. That mirrors how `TextUtils.isEmpty(title)` decides about the title, and it keeps the default sheet unchanged.

The cancel row needs the same look as the item rows: left padding, vertical centring, 16 sp black text, and this builder as click listener. Rather than copy those seven lines, I pull them into a private helper that takes the context and the shared `LayoutParams` and returns a styled `TextView`. The helper deliberately does not set the text. The item loop still calls `item.setText(tv.getTag())` itself, so whatever overload that call resolves to today is kept. The cancel row calls `setText(cancelText)` with a `String`. The cancel row then overrides two things: it centres its text and clears the left padding, so the label is truly centred.

To set the cancel row apart, I insert an 8 dp spacer between the last item and the cancel row, using the existing `divider_horizontal` colour, so it reads as a band rather than a hairline. The cancel row gets `bg_item_last`, since it is the last and only row of its own group. It reuses `itemLP`, so it has the same 54 dp default height as the items. The comment about the shared params objects is updated to say so. The last real item keeps `bg_item_last` as before, because the loop's `i < count - 1` test is unchanged.

`onClick` has to tell the cancel row from an item row. I keep a reference to the cancel row of the current dialog in a field, `cancelItem`, reset to null at each build, and compare `v == cancelItem`. Identity is cheaper and clearer than a sentinel tag. It also keeps the cancel row's tag null, so there is no path where a null `TaggedValue` reaches `onActionSelected`. Because `initDialog` rebuilds the whole dialog, the field always points at the row in the dialog that `show()` will display.

For the back key, I register a `DialogInterface.OnCancelListener` on the dialog that forwards to the cancel listener. That needs the `DialogInterface` import. A cancel then looks the same to the caller whether it comes from the row or from the system. The cancel row calls `hide()` and notifies directly, instead of calling `dialog.cancel()`. That keeps it consistent with item taps, which also only hide, and it means the notification fires exactly once per tap. `hide()` does not trigger the dialog's `OnCancelListener`, so no double call comes from that side. A small private `notifyCancel` holds the null check in one place.

Take a concrete case. A builder has title "Call", three items and no cancel text. Under the present lines the layout gains row, divider, row, divider, row, and the last row has `bg_item_last`. Under the new lines the item loop produces the same five views in the same order with the same backgrounds, and the `isEmpty` check skips the cancel block. The dialog does gain an `OnCancelListener`, but with no cancel listener set it does nothing. The back key still closes the sheet as before. Nothing changes for the call sheet on the details screen, which builds the sheet, calls `initDialog(this)` and `show()`, and never sets a cancel text.

Now the same builder with `setCancelText("Cancel")` and a cancel listener. The layout gets row, divider, row, divider, row, an 8 dp band, then a centred "Cancel" row with `bg_item_last`, seven views in all. Tapping "Cancel" hides the dialog and calls `onActionCancelled()` once. `onActionSelected` is not called. Tapping the second item still hides the dialog and passes that item's `TaggedValue`. Pressing back calls `onActionCancelled()` through the dialog's listener.

Edge cases: an empty item list with a cancel text gives a sheet with just the band and the cancel row. That is odd but harmless. The loop body never runs, so no `bg_item_last` item exists. A cancel text set after `initDialog` has no effect until the next `initDialog`, which matches the documented rule. Setting a cancel listener without a cancel text is allowed. It then fires only on back-key cancels, and that is useful on its own. Calling `initDialog` twice replaces `cancelItem`, so a tap on the old dialog's row could not match. But the old dialog is no longer reachable through `show()`, so this does not matter.

A test should pin down several things. With no cancel text, the child sequence and backgrounds of the layout must stay as today. With a cancel text, exactly one extra band and one extra row must follow the items. A click on the cancel row must call the cancel listener and never the select listener. A click on an item must call only the select listener. A dialog cancel must reach the cancel listener once. A null cancel listener must be tolerated on both the row and the back-key paths.

@@ -1,15 +1,17 @@
 /*
  * Builds a list dialog from a title and a list of TaggedValue items, with one row per item showing
  * the item's tag text. The setters store state and return the builder so calls can be chained.
- * initDialog reads the title and items at that moment to build the dialog, so the setters must
- * come first, and later changes need another initDialog. show and hide do nothing before
- * initDialog. Tapping a row hides the dialog and passes that row's TaggedValue to the listener, if
- * one is set.
+ * initDialog reads the title, items and cancel text at that moment to build the dialog, so the
+ * setters must come first, and later changes need another initDialog. show and hide do nothing
+ * before initDialog. Tapping a row hides the dialog and passes that row's TaggedValue to the
+ * listener, if one is set. A non-empty cancel text adds a separate cancel row below the items;
+ * tapping it, or cancelling the dialog with the back key, tells the cancel listener instead.
  */
 package cn.ralvonex.travel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,32 @@
 	private List items;
 
 	private String title;
+
+	/**
+	 * Text of the separate cancel row shown below the items. When null or empty no cancel row is
+	 * added. Like the title and items, it is read by initDialog.
+	 */
+	private String cancelText;
+
+	private OnActionCancelListener cancelListener;
+
+	/** The cancel row of the current dialog, or null when it has none. */
+	private View cancelItem;
+
+	/**
+	 * Creates one row with the shared look: left padding of 10 dp, vertically centred black text
+	 * at 16 sp, and this builder as its click listener. The caller sets the text.
+	 */
+	private TextView createItemView(Context context, LayoutParams lp) {
+		TextView item = new TextView(context);
+		item.setLayoutParams(lp);
+		item.setPadding(UiUtils.dpToPx(context, 10), 0, 0, 0);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setTextSize(16);
+		item.setTextColor(context.getResources().getColor(R.color.black));
+		item.setOnClickListener(this);
+		return item;
+	}
 
 	private Dialog createDialog(Context context, int itemHeight) {
 		Dialog dialog = new Dialog(context, R.style.ActionSheetDialog);
@@ -53,7 +81,7 @@
 			((TextView) layout.findViewById(R.id.title)).setText(this.title);
 		}
 		// itemHeight is in dp and is converted to pixels. Both params objects are shared by every
-		// row and divider, and dividers are 1 px tall.
+		// row and divider (the cancel row reuses itemLP too), and dividers are 1 px tall.
 		LayoutParams itemLP = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, itemHeight));
 		LayoutParams lineLP = new LinearLayout.LayoutParams(
@@ -61,16 +89,10 @@
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
 			TaggedValue tv = (TaggedValue) items.get(i);
-			TextView item = new TextView(context);
-			item.setLayoutParams(itemLP);
+			TextView item = createItemView(context, itemLP);
 			item.setText(tv.getTag());
-			item.setPadding(UiUtils.dpToPx(context, 10), 0, 0, 0);
-			item.setGravity(Gravity.CENTER_VERTICAL);
-			item.setTextSize(16);
-			item.setTextColor(context.getResources().getColor(R.color.black));
 			// The tag carries the item so onClick can hand it to the listener.
 			item.setTag(tv);
-			item.setOnClickListener(this);
 			layout.addView(item);
 			// A divider follows every row but the last. With three items the order is row,
 			// divider, row, divider, row, and only the last row gets the bg_item_last background.
@@ -84,6 +106,30 @@
 				item.setBackgroundResource(R.drawable.bg_item_last);
 			}
 		}
+		// The cancel row sits apart from the items, below an 8 dp band, with centred text. Its tag
+		// stays null; onClick recognises it through cancelItem.
+		cancelItem = null;
+		if (!TextUtils.isEmpty(cancelText)) {
+			View gap = new View(context);
+			gap.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 8)));
+			gap.setBackgroundResource(R.color.divider_horizontal);
+			layout.addView(gap);
+			TextView cancel = createItemView(context, itemLP);
+			cancel.setText(cancelText);
+			cancel.setPadding(0, 0, 0, 0);
+			cancel.setGravity(Gravity.CENTER);
+			cancel.setBackgroundResource(R.drawable.bg_item_last);
+			layout.addView(cancel);
+			cancelItem = cancel;
+		}
+		// Cancelling the dialog itself (back key) is reported like a tap on the cancel row.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
+			}
+		});
 		dialog.setContentView(layout);
 		return dialog;
 	}
@@ -121,6 +167,28 @@
 		return this;
 	}
 
+	/**
+	 * @param cancelText
+	 *            取消按钮文字，为空时不显示取消按钮
+	 * @return 动作单生成器
+	 */
+	public ActionSheetBuilder setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		return this;
+	}
+
+	/**
+	 * 动作单取消监听器
+	 * 
+	 * @param cancelListener
+	 *            当取消按钮单击或窗口被取消时
+	 * @return 动作单生成器
+	 */
+	public ActionSheetBuilder setOnCancelListener(OnActionCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	/** 显示动作单 */
 	public void show() {
 		if (dialog != null)
@@ -141,8 +209,24 @@
 	@Override
 	public void onClick(View v) {
 		hide();
+		if (v == cancelItem) {
+			notifyCancel();
+			return;
+		}
 		TaggedValue tv = (TaggedValue) v.getTag();
 		if (listener != null)
 			listener.onActionSelected(tv);
 	}
+
+	private void notifyCancel() {
+		if (cancelListener != null)
+			cancelListener.onActionCancelled();
+	}
+
+	/** 动作单取消监听器 */
+	public interface OnActionCancelListener {
+
+		/** 当取消按钮单击或窗口被取消时 */
+		void onActionCancelled();
+	}
 }
